On the dashboard, when the user can edit a home, the home card's info card and the live-alone card swap every five seconds. That period is fixed inside the presenter. A screen that wants a calmer or quicker rotation has no way to ask for one. Whoever builds the presenter should be able to choose how long each card stays on screen. Existing screens must keep today's five-second rhythm without any change on their side. A period of zero or less makes no sense for a rotation and should be refused when the presenter is built.

Today `displayInfoCards` handles the live-alone case by disposing any earlier alternation. It then subscribes to `Observable.interval(0, 5, TimeUnit.SECONDS)` and maps each tick to one of the two cards. Even counters give the info card and set `infoCardType` to its type. Odd counters give the live-alone card and set `infoCardType` to `LIVE_ALONE`. The 5 is a literal in that call, and the comment above it repeats "every 5 seconds". Nothing in the constructor or in the contract methods reaches that number, so every presenter rotates at the same speed.

I want the period to be something the creator of the presenter decides. The natural place for it is the constructor, next to `homeId`, because the presenter keeps it for its whole life. `displayInfoCards` can run many times: after every home update, after `onViewDisplayed`, and after every weather refresh. Each run restarts the interval, and each run should use the same period. A final field set once in the constructor fits that exactly.

The fragment builds the presenter with three arguments: the id, the localized strings and the user DAO. That call has to keep compiling and keep the five-second rhythm. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds the default of 5. The constant goes next to the card type constants, so callers who want to derive their own period from the default can refer to it. The four-argument constructor holds the real assignments that the three-argument one does today, in the same order: strings, homeId, userDao, the repository singleton, and the weather repository for this home.

I considered a setter instead of a constructor argument. A setter would raise the question of what happens to an alternation that is already running with the old period. It would also make the field mutable across the callbacks that read it. A constructor argument avoids both. I also considered passing a `TimeUnit` along with the amount. The existing call already works in seconds, and nothing on the dashboard needs finer control, so one `long` in seconds is enough and keeps the call simple.

Validation matters here because of what the interval does with bad values. With a period of zero, `Observable.interval` would schedule a periodic task with no delay between ticks. The map would flip `infoCardType` and the subscriber would call `view.displayInfoCard` as fast as the main thread allows. A negative period is no more meaningful. The constructor therefore throws `IllegalArgumentException` when the period is zero or less. The check runs before the constructor body assigns any field and before `HomesRepository.getInstance()` is called, so a rejected presenter never touches the repositories. The message includes the value that was passed, to make a wrong argument easy to spot.

Some examples. With the three-argument constructor, the cards appear at 0 s (info card), 5 s (live-alone), 10 s (info card) and so on, exactly as now. With `new HomeCardPresenter(id, strings, userDao, 8)` they appear at 0 s (info card), 8 s (live-alone), 16 s (info card). The first emission is still immediate because the initial delay stays 0. That matters: when a new card arrives, the user should see it at once, not after a full period. With a period of 0, today's code could not even be asked for it. After the change the constructor throws and no presenter exists.

The parity logic does not change. The info card stays on even counters and the live-alone card on odd ones, so `onInfoCardClick` still acts on whichever card is shown. The non-live-alone branch, which disposes the alternation and shows the single card, does not depend on the period and stays as it is. `onViewHidden` still clears the composite, `onViewDestroyed` still disposes it, and the rotation stops in both cases no matter what period it ran with.

Comments need mending in a few places. The comment above the interval call says "every 5 seconds", which becomes false for a custom period, so it should refer to the configured period instead. The class header says the card alternates with a live-alone card but says nothing about timing. I will add that the default is five seconds and that the constructor can choose another period, so a reader of the header knows the option exists. The new constant and field each get a short javadoc stating the unit, because a bare `long` named for a rotation could otherwise be read as milliseconds.

The new constructor is public, which is a compatible addition. The old signature is untouched, and no other member changes name or visibility. The contract interface does not need to change, because the period is decided when the presenter is built, not through the view.

A test should pin down a few behaviours. Construction with zero or a negative period throws `IllegalArgumentException`. With a test scheduler, the three-argument constructor shows the info card at time 0 and the live-alone card after 5 seconds. A custom period of 8 shows nothing new at 5 seconds, shows the live-alone card at 8 and shows the info card again at 16. After each of those ticks, `onInfoCardClick` should lead to the navigation event that belongs to the visible card.

@@ -1,7 +1,8 @@
 /*
  * Drives one home's card on the dashboard. It loads the home, shows it, and picks a single info
  * card for it: a device issue, an address issue or the weather. When the user may edit the home,
- * that card alternates with a live-alone card. Call setView first, since it starts the first load;
+ * that card alternates with a live-alone card, every five seconds unless the constructor is given
+ * another period. Call setView first, since it starts the first load;
  * onViewDisplayed then follows live home updates, and onViewHidden and onViewDestroyed stop the
  * work. Every async task is a Disposable held in one shared CompositeDisposable, and clicks are
  * turned into navigation events on the view.
@@ -56,6 +57,12 @@
     public static final int LIVE_ALONE = 6;
 
     /**
+     * How long, in seconds, each card stays on screen while the info card alternates with the
+     * live-alone card, unless the presenter is built with another period.
+     */
+    public static final long DEFAULT_INFO_CARD_ROTATION_SECONDS = 5;
+
+    /**
      * Holds every running task so that hiding or destroying the view can stop them together;
      * dispose and addDisposable keep at most one task for each field below.
      */
@@ -65,6 +72,12 @@
     private final LocalizedStringDao strings;
     private final int homeId;
 
+    /**
+     * Seconds each card stays on screen while the info card alternates with the live-alone card;
+     * always positive.
+     */
+    private final long infoCardRotationSeconds;
+
     private UserDao userDao;
 
     /**
@@ -99,8 +112,21 @@
     private Disposable liveAloneCardDisposable;
 
     public HomeCardPresenter(int homeId, LocalizedStringDao strings, UserDao userDao) {
+        this(homeId, strings, userDao, DEFAULT_INFO_CARD_ROTATION_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card stays on screen for
+     * infoCardRotationSeconds seconds while the info card alternates with the live-alone card. The
+     * period must be positive.
+     */
+    public HomeCardPresenter(int homeId, LocalizedStringDao strings, UserDao userDao, long infoCardRotationSeconds) {
+        if (infoCardRotationSeconds <= 0) {
+            throw new IllegalArgumentException("infoCardRotationSeconds must be positive: " + infoCardRotationSeconds);
+        }
         this.strings = strings;
         this.homeId = homeId;
+        this.infoCardRotationSeconds = infoCardRotationSeconds;
 
         this.userDao = userDao;
 
@@ -284,8 +310,9 @@
             DashboardInfoCard liveAloneCard = DashboardInfoCard.createForLiveAlone(getAppString("dash_live_alone_title"),
                     getAppString("dash_live_alone_descr"));
             dispose(liveAloneCardDisposable);
-            // Alternate between the info card and the live alone card every 5 seconds
-            liveAloneCardDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+            // Alternate between the info card and the live alone card, each shown for
+            // infoCardRotationSeconds; the info card comes first, without delay
+            liveAloneCardDisposable = Observable.interval(0, infoCardRotationSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(counter -> {
                         if (counter % 2 == 1) {
